The Western Union add-and-edit test spells out the same save sequence twice. Each time it types the address into the form's shared address field, taps the complete menu item, waits for the form to finish, and waits for the list to show the address. The two address strings are also repeated by hand across typing, lookup, pre-fill check and list wait. A change to the save flow, or a typo in one copy of an address, would make the steps drift apart. Please tidy the test so each step reads once, with every existing check kept.

The test method has two phases that are almost mirror images. In the add phase it casts the view found at R.id.paypal_value to EditText and sets "2 Hill Street, Leeds". It then calls onOptionsItemSelected with a RoboMenuItem for R.id.complete_btn, waits on add::isFinishing, and finally waits until findText on the list's decor view finds the same string. The edit phase looks the field up again, checks the pre-filled text, sets "9 Quay Road, Hull", and repeats the same three save-and-wait lines with edit in place of add. The header comment already says both steps go the same way, yet the code writes that shared path out twice.

The address literals have the same problem. "2 Hill Street, Leeds" appears in four places: the text typed into the form, the list wait, the editAccount lookup and the pre-fill assertion. If a copy other than the pre-fill assertion's is mistyped, the test does not fail with a clear assertion. It hangs in waitFor, or editAccount finds nothing, and the cause is hard to read from the failure.

My plan is to pull the save sequence into one private static helper in the test class. It takes the form, the list and the address, types the address into the shared field, taps complete, and runs both waits. A second small helper returns the address EditText from paypal_value. The comment about paypal_value being the field both payment types use moves onto that helper, since that is now where the fact lives. The two addresses become private static final constants, one for the first value and one for the edited value. I considered one helper that also starts the activity and sets the name. That would mix in steps that differ between the phases: only the add phase sets the name, and only the edit phase checks pre-fill. Keeping the helper to the part that really is shared keeps both phases easy to read.

Order matters for the add phase. The name is set on name_value before the helper runs, so the form still holds both the name and the address when complete is selected, as it does now. In the edit phase the pre-fill assertion still runs on the freshly started form before anything is typed. It now reads the field through the new lookup helper and compares against the first-address constant. The server checks after each phase are unchanged: Paymentmethod must be "WesternUnion" after the add, and payAccounts must hold exactly one entry after the edit. No check is dropped or loosened.

On the mechanics, the lambda passed to waitFor captures the helper's address parameter, which is effectively final, so it compiles as the inline version does. The form::isFinishing method reference works the same way on a parameter. I declare the helper as throwing Exception, because the test method itself declares that and waitFor probably throws a checked exception. The EditText import stays in use for the name field and the lookup helper. RoboMenuItem stays in use inside the save helper, so the imports need no change.

Here is one concrete run. In the add phase, the current lines type "2 Hill Street, Leeds" into paypal_value and wait until the list shows "2 Hill Street, Leeds". After the refactor, the call saves FIRST_ADDRESS, whose value is that same string. The same text is typed, the same menu id is selected, and the same two waits run. In the edit phase, the current code asserts the field reads "2 Hill Street, Leeds", then saves "9 Quay Road, Hull" and waits for it in the list. The new code asserts against FIRST_ADDRESS and saves EDITED_ADDRESS, with the same values in the same order, so the test's observable behaviour does not change.

The result to aim for is a test whose two phases differ only where the product behaviour differs: setting the name on add, and checking pre-fill on edit. The shared save path and the address values are each defined once. Later changes to the complete action or the list refresh then need touching in a single place.

@@ -31,6 +31,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AddPaypalOrWesternUnionActivityTest extends StartedApp {
 
+    private static final String FIRST_ADDRESS = "2 Hill Street, Leeds";
+    private static final String EDITED_ADDRESS = "9 Quay Road, Hull";
+
     @Test
     public void aWesternUnionAccountIsAddedAndEdited() throws Exception {
         // The list is opened for USD; the type is then chosen from the list's add options by its
@@ -39,26 +42,35 @@
         addAccountOfType(list, list.getString(R.string.western_union));
         AddPaypalOrWesternUnionActivity add = startNext(AddPaypalOrWesternUnionActivity.class);
         ((EditText) add.findViewById(R.id.name_value)).setText("Ann Lee");
-        ((EditText) add.findViewById(R.id.paypal_value)).setText("2 Hill Street, Leeds");
-        add.onOptionsItemSelected(new RoboMenuItem(R.id.complete_btn));
-        waitFor(add::isFinishing);
-        waitFor(() -> findText(list.getWindow().getDecorView(), "2 Hill Street, Leeds") != null);
+        saveAddress(add, list, FIRST_ADDRESS);
         // One account exists, so the first stored value is the new one; its method string must
         // match the chosen type.
         JsonObject stored = server.money.payAccounts.values().iterator().next();
         assertEquals("WesternUnion", stored.get("Paymentmethod").getAsString());
 
-        editAccount(list, "2 Hill Street, Leeds");
+        editAccount(list, FIRST_ADDRESS);
         AddPaypalOrWesternUnionActivity edit = startNext(AddPaypalOrWesternUnionActivity.class);
-        // The address lives in paypal_value, the field the form uses for both types.
-        EditText address = edit.findViewById(R.id.paypal_value);
         // The edit form must be pre-filled from the stored account.
-        assertEquals("2 Hill Street, Leeds", address.getText().toString());
-        address.setText("9 Quay Road, Hull");
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.complete_btn));
-        waitFor(edit::isFinishing);
-        waitFor(() -> findText(list.getWindow().getDecorView(), "9 Quay Road, Hull") != null);
+        assertEquals(FIRST_ADDRESS, addressField(edit).getText().toString());
+        saveAddress(edit, list, EDITED_ADDRESS);
         // The edit updates the same record instead of adding one, so the count stays at one.
         assertEquals(1, server.money.payAccounts.size());
     }
+
+    /**
+     * Types the address into the form's address field, saves through the complete menu item, and
+     * waits until the form has finished and the list shows the saved address.
+     */
+    private static void saveAddress(AddPaypalOrWesternUnionActivity form, PaymentListActivity list,
+            String address) throws Exception {
+        addressField(form).setText(address);
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.complete_btn));
+        waitFor(form::isFinishing);
+        waitFor(() -> findText(list.getWindow().getDecorView(), address) != null);
+    }
+
+    /** The address lives in paypal_value, the field the form uses for both types. */
+    private static EditText addressField(AddPaypalOrWesternUnionActivity form) {
+        return form.findViewById(R.id.paypal_value);
+    }
 }
